Looking up the last payment or refund after the app restarts gives a poorer result than the original answer. Only the request id is kept. The card's partial PAN is lost, so the receipt's card line shows the scheme alone. A refund's reference is lost too, since the refund never hands it to the Renbeza app.

What I want is that looking up the stored last request gives back the reference it was given and the partial PAN read for it. Clearing the stored request should forget these as well. Lookups of any other request id should behave as they do today.

Today every payment, refund or reversal goes through keep with store set to true. Once the Renbeza app hands back a Request, keep writes request.getId() under KEY_LAST_REQUEST_ID and nothing else. The idea is that after a crash or restart the Flutter side reads that id back, through getStoredLastRequestId or readStoredLastRequestId, and passes it to getTransaction. That gives a result for a transaction whose original answer never reached the caller.

getTransaction builds its callback as new Answer(null). Two values feed fill besides the Transaction itself: the reference and the pan. For a lookup the reference is null and the pan stays at its initial "". In fill the POS reference is t.getPosReferenceNumber() when the app has one and text(reference), which is "" here, when it does not. The card line of the receipt is r.scheme, a space and pan. The partial PAN only ever comes from onCardData of a CardAnswer, which lookups never are. So a looked-up receipt always has an empty PAN. It also has no REFERENCE line whenever the transaction carries no POS reference of its own.

That case is likely for refunds. Payment implements getPosReferenceNumber and returns the reference, so the app probably records it on the transaction. Refund does not, so the reference given to refund exists only in the plugin. The live answer of a refund still shows it, because the CardAnswer keeps it and fill falls back to it. The recovered one cannot.

Take a refund of 1250 EUR with reference "R-77", whose card reads as a partial PAN "****1234". Say the app is killed after keep has stored the request id. Today getTransaction with that id fills the result with posReference "", puts "VISA " as the card line (taking a scheme of that name) and adds no REFERENCE line. With the change, the same lookup passes "R-77" and "****1234" into fill. The receipt gets "VISA ****1234" and "REFERENCE R-77", the same as the original answer would have shown, assuming the transaction still has no POS reference.

The fix rests on what the plugin already persists. Next to the id, keep also writes the reference the answer was created with under KEY_LAST_REFERENCE, and the partial PAN known so far under KEY_LAST_PAN. These are two new keys in the same preferences file. KEY_LAST_REQUEST_ID keeps its name and meaning, so anything already stored is still read the same way. If a request has no reference, as a reversal never does, or no PAN yet, keep removes the key. Then a stale value from an older request cannot attach itself to the new id.

To do this keep needs the Answer, not only its result. So its first parameter becomes the Answer, and it takes the result from answer.result as before. The four call sites pass the answer instead of answer.result. Nothing outside the class calls keep, so the change stays private.

The PAN is the awkward part, because it arrives on the connection's own thread through onCardData, at a time unrelated to when submit returns. If the card is read before keep runs, keep must store the PAN it finds. If the card is read afterwards, onCardData must store it itself. I put both under one outer prefsLock. onCardData sets pan inside the lock. keep records the stored id in a new storedRequestId field of the Answer and reads pan under the same lock. With that, whichever runs second writes the final value.

onCardData also checks that storedRequestId still equals the id currently in preferences before it writes. If a newer request has replaced the stored id meanwhile, a late card read of the old request must not put its PAN next to the new id. If the id has been cleared it must not revive a lone PAN either. A single lock on the instance is enough here. Keeping the lock on each Answer would let two different answers interleave their writes to the same keys.

I considered a different route: persist the whole last RenbeZaResult as JSON and hand that back instead of asking the app. That would freeze a pending state into the stored copy. It would also bypass the lookup, whose point is to get the app's current state of the transaction. Storing only the two values that the plugin alone knows keeps the lookup authoritative and fills just the gaps.

In getTransaction the stored values are used only when the requested id equals readStoredLastRequestId. That way a lookup of some other id cannot borrow the last request's reference or card. In that case the Answer gets the stored reference, which may be null, and its pan is set to the stored PAN, defaulting to "". Any other id still gets new Answer(null) with an empty pan, exactly as today. The reference is still only a fallback in fill, so a transaction with its own POS reference keeps showing that one. The pan, on the other hand, is always taken from the answer, which is what lets the card line come back.

Setting answer.pan before lookup is submitted is safe. The Answer's constructor already makes its result current, and a plain Answer has no onCardData that could overwrite the field.

clearStoredLastRequestIdStatic has to remove all three keys. Otherwise a cleared request would leave its reference and PAN behind. They would do no harm in getTransaction, which matches on the id, but they would linger in storage for no reason. The instance method clearStoredLastRequestId goes through the static one and needs no change. The reversal and lookup methods keep their signatures, so the plugin's calls to reversal and getTransaction with refOrNull compile and behave as before, apart from the richer lookup result. The comments on the class, on keep and on getTransaction describe what is stored, so they are updated along with the code.

A test should pin down several things. After a refund with reference "R-77" and a card read, the two new keys hold "R-77" and the partial PAN, whichever order onCardData and submit complete in. A following reversal stores its own id and removes both keys. getTransaction with the stored id yields a receipt with the card line and REFERENCE line, while a lookup of another id yields neither. After clearStoredLastRequestIdStatic, none of the three keys remains.

@@ -30,13 +30,16 @@
  * submitted to the Renbeza app, which answers on the connection's own thread. Each request gets a
  * new RenbeZaResult that its answer fills (the transaction and its receipt, or the error fields);
  * getResult gives the latest as JSON. The id of the last payment, refund or reversal request is
- * kept in SharedPreferences as soon as the app gives it, so that it can be looked up later.
+ * kept in SharedPreferences as soon as the app gives it, together with the reference it was given
+ * and, once the card is read, its partial PAN, so that a later lookup of it gives them back.
  */
 public class renbeza_impl {
 
     private static final String TAG = "renbeza_impl";
     private static final String PREFS_NAME = "renbeza_impl";
     private static final String KEY_LAST_REQUEST_ID = "lastRequestId";
+    private static final String KEY_LAST_REFERENCE = "lastReference";
+    private static final String KEY_LAST_PAN = "lastPartialPan";
 
     /** The Renbeza client SDK this plugin is built with. */
     private static final String SDK_NAME = "3.1.0";
@@ -47,6 +50,8 @@
     private String merchantId;
     private String credentials;
     private volatile RenbeZaResult result = new RenbeZaResult();
+    /** Guards the stored last request and the answers' stored ids. */
+    private final Object prefsLock = new Object();
 
     public renbeza_impl(Activity activity) {
         this.activity = activity;
@@ -70,26 +75,36 @@
                         String ccType, boolean confirmOperation) {
         Log.d(TAG, "payment " + operation + ": " + amount + " " + currency + ", reference=" + reference + ", sessionId=" + sessionId);
         Payment payment = new Payment(Amount.of(amount, currency), reference);
-        keep(payment.result, client.getClientManager().submit(payment), true);
+        keep(payment, client.getClientManager().submit(payment), true);
     }
 
     public void refund(String operation, long amount, String currency, String reference, String sessionId,
                        String ccType, boolean confirmOperation) {
         Log.d(TAG, "refund " + operation + ": " + amount + " " + currency + ", reference=" + reference + ", sessionId=" + sessionId);
         Refund refund = new Refund(Amount.of(amount, currency), reference);
-        keep(refund.result, client.getClientManager().submit(refund), true);
+        keep(refund, client.getClientManager().submit(refund), true);
     }
 
     /** Reverses the transaction of that id (the referenceNumber of its result). */
     public void reversal(String transactionId) {
         Answer answer = new Answer(null);
-        keep(answer.result, client.getClientManager().reverse(transactionId, answer), true);
-    }
-
-    /** Looks up the transaction of the request of that id, e.g. the stored last request id. */
+        keep(answer, client.getClientManager().reverse(transactionId, answer), true);
+    }
+
+    /**
+     * Looks up the transaction of the request of that id, e.g. the stored last request id. For the
+     * stored request, the reference it was given and its card's partial PAN, as stored, fill the
+     * result: the reference where the transaction has no POS reference, the PAN on the card line.
+     */
     public void getTransaction(String requestId) {
-        Answer answer = new Answer(null);
-        keep(answer.result, client.getClientManager().lookup(requestId, answer), false);
+        Answer answer;
+        if (requestId != null && requestId.equals(readStoredLastRequestId(activity))) {
+            answer = new Answer(prefs(activity).getString(KEY_LAST_REFERENCE, null));
+            answer.pan = prefs(activity).getString(KEY_LAST_PAN, "");
+        } else {
+            answer = new Answer(null);
+        }
+        keep(answer, client.getClientManager().lookup(requestId, answer), false);
     }
 
     public String getResult() {
@@ -112,7 +127,7 @@
     }
 
     public static void clearStoredLastRequestIdStatic(Context context) {
-        prefs(context).edit().remove(KEY_LAST_REQUEST_ID).apply();
+        prefs(context).edit().remove(KEY_LAST_REQUEST_ID).remove(KEY_LAST_REFERENCE).remove(KEY_LAST_PAN).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -120,10 +135,12 @@
     }
 
     /**
-     * Notes whether the request was submitted; a transaction request's id is stored. A request
-     * that could not be submitted has already filled the error fields through onFailure.
-     */
-    private void keep(RenbeZaResult target, Request request, boolean store) {
+     * Notes whether the request was submitted; for a transaction request, its id, the reference it
+     * was given and the card's partial PAN read so far are stored. A request that could not be
+     * submitted has already filled the error fields through onFailure.
+     */
+    private void keep(Answer answer, Request request, boolean store) {
+        RenbeZaResult target = answer.result;
         synchronized (target) {
             target.requestSubmitted = request != null;
             if (request != null) {
@@ -131,7 +148,22 @@
             }
         }
         if (request != null && store) {
-            prefs(activity).edit().putString(KEY_LAST_REQUEST_ID, request.getId()).apply();
+            synchronized (prefsLock) {
+                answer.storedRequestId = request.getId();
+                SharedPreferences.Editor editor = prefs(activity).edit()
+                        .putString(KEY_LAST_REQUEST_ID, request.getId());
+                if (answer.reference != null) {
+                    editor.putString(KEY_LAST_REFERENCE, answer.reference);
+                } else {
+                    editor.remove(KEY_LAST_REFERENCE);
+                }
+                if (!answer.pan.isEmpty()) {
+                    editor.putString(KEY_LAST_PAN, answer.pan);
+                } else {
+                    editor.remove(KEY_LAST_PAN);
+                }
+                editor.apply();
+            }
         }
     }
 
@@ -140,6 +172,8 @@
         final RenbeZaResult result = new RenbeZaResult();
         final String reference;
         volatile String pan = "";
+        /** The id stored as the last request for this answer, if any; guarded by prefsLock. */
+        String storedRequestId;
 
         Answer(String reference) {
             this.reference = reference;
@@ -184,8 +218,14 @@
             return amount;
         }
 
+        /** Keeps the partial PAN, and stores it while this answer's request is the stored one. */
         public void onCardData(Request request, TransactionType type, CardData cardData) {
-            pan = cardData.getPartialPan() != null ? cardData.getPartialPan() : "";
+            synchronized (prefsLock) {
+                pan = cardData.getPartialPan() != null ? cardData.getPartialPan() : "";
+                if (storedRequestId != null && storedRequestId.equals(readStoredLastRequestId(activity))) {
+                    prefs(activity).edit().putString(KEY_LAST_PAN, pan).apply();
+                }
+            }
         }
     }
 
